Switching bottom-navigation tabs always swaps the host fragments instantly, and a screen that builds this listener has no way to ask for a transition. Add support for optional enter, exit, pop-enter and pop-exit animations when moving between tabs. Going back to the first tab, whether by selecting it or by pressing back, should play the pop animations. The existing way of constructing the listener must keep working and behave exactly as it does now, with no animation, so current screens are unaffected until they opt in.

Today `onNavigationItemSelected` handles every tab other than the first in the same way. It pops the back stack down to and including the entry named `firstFragmentTag`. It then begins a transaction that attaches the selected `NavHostFragment`, makes it the primary navigation fragment, and detaches the first tab's fragment. Finally it adds that transaction to the back stack under `firstFragmentTag`, allows reordering and commits. Nothing in that chain sets an animation, so the swap is an abrupt cut. The constructor takes only collaborators and state holders, so a caller cannot supply animations even if it wants them.

The FragmentTransaction API already has what is needed: `setCustomAnimations(enter, exit, popEnter, popExit)`. It affects only the operations added after it, so it has to come right after `beginTransaction()` and before `attach`. The pop pair is stored with the back stack entry. That entry is what carries the animations back. When the user presses back, or when the next tab switch runs `popBackStack(firstFragmentTag, POP_BACK_STACK_INCLUSIVE)`, the fragment manager reverses the stored transaction and plays popEnter on the first tab and popExit on the tab that is leaving. Returning to the first tab therefore needs no code of its own. The first tab never gets a transaction because it is always the bottom entry, and the single call on the way out covers both directions.

To let callers pass the resources, I keep the class's rule that every field is final and set at construction. I add four `int` fields, `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`, and a second constructor that takes them after the existing eight parameters. The existing constructor delegates to it with four zeros. MainActivity calls the eight-argument form, and that call keeps compiling and keeps its behaviour. I considered mutable setters, but they would break the stated guarantee that fields are set only in the constructor. They would also let the animations change halfway through a series of switches whose back stack entries already hold the old pops.

Zero is the natural "none" value. `setCustomAnimations` already treats 0 as no animation for that slot, so a caller can animate only the entering side, for example. I still skip the call entirely when all four are zero, through a small private `hasCustomAnimations()` check. That way the default path builds exactly the transaction it builds today, operation for operation, and nobody has to reason about whether an all-zero animation record behaves the same as none at all.

As an example, take a menu where the first tab is "home" and another is "search". MainActivity selects search through the old constructor. Today the transaction is attach(search), setPrimaryNavigationFragment(search), detach(home), addToBackStack("home"), setReorderingAllowed(true), then commit. After the change the four fields are 0, `hasCustomAnimations()` is false, and the same six calls happen in the same order. Now suppose a caller uses the new constructor with a nonzero enter and exit and zero pops. The transaction starts with setCustomAnimations(enter, exit, 0, 0), so search animates in and home animates out. A later back press returns to home with no animation, because the stored pops are 0.

One subtle case comes from switching between two non-first tabs, say from search to a third tab. The pop of search's entry and the commit of the third tab's transaction are both queued, and reordering is allowed on the latter. The fragment manager will probably merge them, so the attach and detach of home cancel out. The visible result should then be search popping out with popExit and the third tab entering with enter. I cannot promise that from these lines alone, so it is worth checking on a device. Nothing here depends on it for correctness, only on what the user sees.

The early returns stay ahead of any transaction: the refusal when `isStateSaved()` is true, and the refusal when `navGraph.element` already equals the new tag. Animations therefore never start for a refused or repeated selection. The updates to `navGraph`, `isOnFirstFragment` and `selectedNavController` after the transaction are unchanged.

Two comments become false and need fixing. The class comment says fields are set "only in the constructor", which should now say constructors. The method comment should mention that switching away from the first tab carries the optional animations and that the way back plays the pop pair.

A test should pin down several things. With the old constructor, the committed transaction has no custom animations. With the new one, the four values reach `setCustomAnimations` in that order and before `attach`. Selecting the first tab creates no new transaction, only the pop. A selection refused because the state is saved leaves the back stack and the holders untouched.

@@ -15,7 +15,7 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Every field is final and set only in the constructor. Mutable state lives in the holders, so
+ * Every field is final and set only in the constructors. Mutable state lives in the holders, so
  * writes through navGraph or isOnFirstFragment are seen by everyone holding the same instance.
  */
 public final class BottomNavSelectionListener implements BottomNavigationView.OnNavigationItemSelectedListener {
@@ -31,8 +31,24 @@
   public final String firstFragmentTag;
   public final Ref.BooleanRef isOnFirstFragment;
   public final MutableLiveData selectedNavController;
+  /**
+   * Animation or animator resources for tab switches, in the order taken by
+   * FragmentTransaction.setCustomAnimations. 0 leaves that slot without animation.
+   */
+  public final int enterAnim;
+  public final int exitAnim;
+  public final int popEnterAnim;
+  public final int popExitAnim;
 
   public BottomNavSelectionListener(BottomNavigationView bottomNavigationView, LanguageWords languageWords, FragmentManager fragmentManager, SparseArray fragmentIds, Ref.ObjectRef navGraph, String firstFragmentTag, Ref.BooleanRef isOnFirstFragment, MutableLiveData selectedNavController) {
+    this(bottomNavigationView, languageWords, fragmentManager, fragmentIds, navGraph, firstFragmentTag, isOnFirstFragment, selectedNavController, 0, 0, 0, 0);
+  }
+
+  /**
+   * Same as the constructor above, but switching tabs plays the given animation or animator
+   * resources. A value of 0 means no animation for that slot.
+   */
+  public BottomNavSelectionListener(BottomNavigationView bottomNavigationView, LanguageWords languageWords, FragmentManager fragmentManager, SparseArray fragmentIds, Ref.ObjectRef navGraph, String firstFragmentTag, Ref.BooleanRef isOnFirstFragment, MutableLiveData selectedNavController, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
     this.bottomNavigationView = bottomNavigationView;
     this.languageWords = languageWords;
     this.fragmentManager = fragmentManager;
@@ -41,11 +57,20 @@
     this.firstFragmentTag = firstFragmentTag;
     this.isOnFirstFragment = isOnFirstFragment;
     this.selectedNavController = selectedNavController;
+    this.enterAnim = enterAnim;
+    this.exitAnim = exitAnim;
+    this.popEnterAnim = popEnterAnim;
+    this.popExitAnim = popExitAnim;
+  }
+
+  private boolean hasCustomAnimations() {
+    return enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0;
   }
 
   /**
    * Shows the tab's host fragment. The first tab stays at the bottom of the back stack, so back
-   * from any other tab returns to it.
+   * from any other tab returns to it. Leaving the first tab plays the enter and exit animations;
+   * the way back, by back press or by selecting another tab, plays the pop pair.
    */
   @Override public final boolean onNavigationItemSelected(MenuItem item) {
     // A transaction after the state is saved would be lost, so the selection is refused.
@@ -59,8 +84,12 @@
 
     // The first tab is always in the back stack, so only the other tabs add an entry.
     if (!Intrinsics.areEqual(firstFragmentTag, newlySelectedItemTag)) {
-      FragmentTransaction transaction = fragmentManager.beginTransaction()
-          .attach(selectedFragment)
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      // Custom animations only apply to operations added after them, so they must come first.
+      if (hasCustomAnimations()) {
+        transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+      }
+      transaction.attach(selectedFragment)
           .setPrimaryNavigationFragment(selectedFragment)
           .detach(fragmentManager.findFragmentByTag(firstFragmentTag));
       transaction.addToBackStack(firstFragmentTag).setReorderingAllowed(true).commit();
